The retry delay of an agent definition can only be read and written as raw text, for example "5,10,3600". Every caller that wants the individual delays has to split and parse that string itself. Every caller that builds one has to join numbers by hand and rely on the format check in the setter. The accepted format is looser than it looks: a comma, whitespace or both may separate two numbers. Hand-written parsers therefore tend to get it wrong. The definition should also offer the retry delay as an ordered list of numbers, both for reading and for writing, and that list form must stay consistent with the existing string form.

Today the retry delay has a single representation, a string. On servers at 3.3 or later, `getRetryDelay` reads it from the "ad_retry_delay" additional property. On older servers it turns the numeric retry period into its decimal text. `setRetryDelay` checks a non-null string against `RETRY_DELAY_PATTERN`, writes it into the same additional property and marks the DTO dirty. Nothing in the class looks inside the string. Any code that wants "the second delay" or "the number of delays" has to repeat the parsing, and any code that builds a value has to join numbers with commas.

The parsing is not as simple as splitting on commas. The pattern `([0-9]+\s*,??\s*)+(?<!,)` makes the comma optional, so "5 10" matches: the first repetition takes "5 " and the second takes "10". The pattern also allows whitespace after the last number. Because the lookbehind only looks at the final character, even "5, " passes. A caller splitting on "," would read "5 10" as one unparsable token. That is the real gap here: the class owns the format but gives callers no safe way to use it.

I want a pair of list accessors that sit beside the string accessors and go through them. `getRetryDelays` parses whatever `getRetryDelay` returns. `setRetryDelays` formats the list and hands the result to `setRetryDelay`. This keeps one storage path. The additional property key, the version branch and the dirty flag stay exactly where they are. The setter's format check also runs on the formatted string as a second line of defence. I am deliberately not adding another DTO property or a cached list, because both would risk drifting from the string, which the server stores.

Splitting needs a separator that matches what the pattern allows between two numbers: a run of commas and whitespace. I plan a second static pattern, `RETRY_DELAY_SEPARATOR`, set to `[\s,]+`, and I put it next to `RETRY_DELAY_PATTERN` so the two stay visibly coupled. I could instead extract numbers with a `[0-9]+` matcher loop. Splitting is better because it also surfaces a stray token, such as a minus sign, that a finder loop would silently skip.

The string I parse does not always come from the setter. On an older server it is the retry period's text, and on a newer one it is whatever the server stored. So the parser treats null or blank as "no delays" and returns null, and otherwise trims. Returning null, not an empty list, matches how this class already reports absent collections: `getAgentServerIds` turns both a missing and an empty list into null. Java's `Pattern.split` drops trailing empty strings but keeps a leading one. After trimming, a leading empty token can only come from a leading comma, and I skip empty tokens explicitly.

Overflow is a real case. The pattern accepts any run of digits, so a string with twenty digits passes `setRetryDelay`, yet `Long.valueOf` rejects it. That is a value the definition already holds, not a bad argument from the caller, so I throw `IllegalStateException` that names the stored string and wraps the `NumberFormatException`. An older server with a negative retry period gives "-1". `Long.valueOf` parses that, and I return it as is rather than inventing a rule for data I did not write.

The returned list is wrapped with `Collections.unmodifiableList`. `getParameterDefaults` already returns a read-only view, and a mutable list here would wrongly suggest that changing it updates the definition. This needs `java.util.Collections`, which is not imported yet.

For writing, `setRetryDelays` accepts null or an empty list and clears the delay. Both become a null string, and `setRetryDelay(null)` already skips validation, writes null and marks the DTO dirty. A null element or a negative number is rejected with `IllegalArgumentException` before `setRetryDelay` is called, so the DTO and the dirty flag stay untouched, just as a badly formatted string leaves them untouched today. Non-negative values are written with `longValue()` and joined by a single comma with no spaces. The output is therefore always of the canonical form, and it always matches `RETRY_DELAY_PATTERN`.

Here are some examples. The stored value "5,10,3600" currently reads back only as that string. With the new getter it reads as [5, 10, 3600]. "5 10" is accepted by `setRetryDelay` today, and a naive comma split would fail on it. It will now read as [5, 10]. On an older server with a retry period of 60, `getRetryDelay` returns "60" and `getRetryDelays` returns [60]. In the other direction, `setRetryDelays` with [60, 300] stores "60,300", exactly as if `setRetryDelay("60,300")` had been called. A list containing -5 throws before anything changes.

One existing asymmetry carries over. `setRetryDelay` always writes the additional property, while `getRetryDelay` on a pre-3.3 server reads the retry period. A list written on an old server therefore does not read back through the list getter either. I keep that as is, because the list form is meant to be a view of the string form, not to change version handling. The javadoc describes the getter in terms of `getRetryDelay`, so that behaviour is implied, not hidden.

The two new public methods are not on the `AgentDefinition` interface as far as this class shows, so they carry no `@Override`. The existing constructor, which is how the converter and the factory create instances, is unaffected, and so is every current getter and setter. The parse and format logic goes into two private static helpers placed after `save`. The public methods stay one-liners next to `setRetryDelay`, and the helpers can be exercised without a session.

The class comment at the top lists what the class keeps in additional properties. It should also say that the retry delay can be handled as a list of numbers, so a reader knows the string is not the only entry point. I will extend that comment with one sentence and leave the existing wording unchanged.

A test should check that "5,10,3600", "5 10", "5 , 10" and "5, " parse to the expected lists, and that null, "" and "  " give null. It should confirm that a twenty-digit value raises `IllegalStateException`. It should confirm that [60, 300] round-trips through `setRetryDelays` and `getRetryDelays` on a 3.3 session. It should check that an empty list and null both clear the property, that a null or negative element throws `IllegalArgumentException`, and that in that case the DTO stays clean and keeps its previous value. A last case should confirm that a pre-3.3 session with retry period 60 yields [60].

@@ -6,7 +6,8 @@
  * "ad_" keys. Time slices, agent servers and attribute definitions are stored as ids and resolved
  * through session services on read, with service errors rethrown as the unchecked
  * LazyInitializationFailedException. save() creates or updates the definition and then adopts the
- * DTO returned by the service.
+ * DTO returned by the service. The retry delay can also be read and written as an ordered list
+ * of numbers, which goes through the same string property as the plain retry delay accessors.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -36,6 +37,7 @@
 import de.sytavia.sst.shared.lang.SoftReferenceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -303,6 +305,12 @@
 	 */
 	private static final Pattern RETRY_DELAY_PATTERN = Pattern.compile("([0-9]+\\s*,??\\s*)+(?<!,)");
 
+	/**
+	 * Splits a retry delay into its numbers. RETRY_DELAY_PATTERN lets a comma, whitespace or both
+	 * stand between two numbers, so any run of them counts as one separator.
+	 */
+	private static final Pattern RETRY_DELAY_SEPARATOR = Pattern.compile("[\\s,]+");
+
 	@Override
 	public void setRetryDelay(String retryDelay) {
 		// A null delay skips validation and is written as null; a non-matching string throws
@@ -319,6 +327,24 @@
 		dto.setAdditionalPropertyWithNullValues("ad_retry_delay", retryDelay, null);
 
 		setDirtyFlag(dto);
+	}
+
+	/**
+	 * Returns the value of getRetryDelay() as a list of numbers in the order they stand in the
+	 * string, e.g. "5,10,3600" becomes [5, 10, 3600]. A null or blank retry delay reads back as
+	 * null. The returned list cannot be modified.
+	 */
+	public List<Long> getRetryDelays() {
+		return parseRetryDelays(getRetryDelay());
+	}
+
+	/**
+	 * Stores the given numbers as a comma separated retry delay through setRetryDelay. A null or
+	 * empty list clears the retry delay; a null element or a negative number is rejected before
+	 * the DTO or the dirty flag is touched.
+	 */
+	public void setRetryDelays(List<Long> retryDelays) {
+		setRetryDelay(formatRetryDelays(retryDelays));
 	}
 
 	public void setScript(String ivScript) {
@@ -451,6 +477,43 @@
 
 	}
 
+	private static List<Long> parseRetryDelays(String retryDelay) {
+		if (StringUtils.isBlank(retryDelay)) {
+			return null;
+		}
+		List<Long> retryDelays = new ArrayList<Long>();
+		for (String part : RETRY_DELAY_SEPARATOR.split(retryDelay.trim())) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				retryDelays.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("The stored retry delay " + retryDelay
+						+ " cannot be read as a list of numbers.", e);
+			}
+		}
+		return retryDelays.isEmpty() ? null : Collections.unmodifiableList(retryDelays);
+	}
+
+	private static String formatRetryDelays(List<Long> retryDelays) {
+		if (CollectionUtils.isEmpty(retryDelays)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long retryDelay : retryDelays) {
+			if (retryDelay == null || retryDelay.longValue() < 0) {
+				throw new IllegalArgumentException("The provided retry delays " + retryDelays
+						+ " contain a null or negative entry. Please use numbers of zero or more.");
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(retryDelay.longValue());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// A failure to read the namespace is written into the text instead of being propagated;
